The chat bubble puts the time and delivery ticks right against the end of the message's last line. When the message is stacked, the row sits right under it. Nothing lets the app keep a gap between the two. Giving the row children margins is a poor substitute, because those margins also widen the row when it drops below the message.

The bubble should accept a spacing, set from code, that is kept between the message and the row in either arrangement. It should count when deciding whether the row still fits beside the last line. It should default to no gap, so existing bubbles look the same.

Today onMeasure adds up the outer widths of every visible child after the first into rowWidth, and keeps the tallest in rowHeight. It then measures the message and works out lastLineEnd. That is the start margin and horizontal padding of the message plus the rounded-up width of its last text line. The only test is whether lastLineEnd + rowWidth is greater than maxWidth. If it is, the row is stacked: the width is the larger of the message and the row, and the height is messageHeight + rowHeight. Otherwise the row shares the last line: the width is the larger of messageWidth and lastLineEnd + rowWidth, and the height is the larger of the two heights.

Nothing in that sum leaves room between the last glyph and the first row child. So a last line that ends exactly rowWidth short of the inner width gets the time jammed against its final character. In the stacked case the two parts touch vertically. The only lever a user has today is a margin on the row children. The loop already counts those margins through outerWidth and outerHeight, so the row grows by them in both arrangements. A start margin on the time widens the stacked row as well, and there it keeps space beside the row rather than between the row and the message above it. That is not the same thing as a gap between message and row.

What I want is one value, in pixels, kept between the message and the row. It is horizontal when the row sits on the last line and vertical when it sits beneath. It should play the same part in the fit decision as the row's own width. I store it in a private int field, rowSpacing, and expose it through setRowSpacing and getRowSpacing. The class has only the inflation constructor and no styleable attributes of its own. Adding an XML attribute would need resources outside this class, so a setter is the honest scope. The chat list adapter already finds the bubble by id and casts it to ChatLayout, so it can call the setter right there. The field defaults to zero, and with zero every expression below reduces to the present one, so existing bubbles measure identically.

The setter rejects a negative value with an IllegalArgumentException. A negative gap would let the row overlap the text and would flip the fit test in ways nobody means. It only calls requestLayout when the value actually changes. The spacing affects measurement, not just drawing, so a relayout rather than an invalidate is the right call. Skipping equal values matters because adapters tend to set the same thing on every bind.

Measurement then needs to know whether there is a row at all. If every child after the first is GONE, rowWidth and rowHeight stay zero. A gap added then would pad a bubble that has nothing to separate. So the loop also records hasRow when it measures a visible row child. The effective gap is rowSpacing when hasRow is true and zero otherwise. A child that is visible but zero-sized still counts as a row. I think that is right, since it is laid out at the end edge like any other.

For the fit test I compare lastLineEnd + rowWidth against maxWidth - gap, not lastLineEnd + rowWidth + gap against maxWidth. When the width spec is UNSPECIFIED, maxWidth is Integer.MAX_VALUE. Subtracting a non-negative gap from it cannot overflow. Adding the gap to the left side could, in principle, wrap a large sum negative and wrongly report a fit. The stated behaviour that an unspecified width always fits is kept, because MAX_VALUE minus a pixel gap is still far beyond any real sum. When maxWidth is already small or negative because the padding exceeds the spec, subtracting the gap only makes stacking more likely, which is the sensible direction.

The two results change in step. Stacked, the height becomes messageHeight + gap + rowHeight and the width stays the larger of message and row, with no gap involved. Beside, the width becomes the larger of messageWidth and lastLineEnd + gap + rowWidth, and the height stays the larger of the two. onLayout needs no change. It already pins the message to the inner top start and the row to the inner bottom end, mirrored for right-to-left. A bubble measured with the extra width or height therefore opens the gap between them on its own.

That also means the gap is a minimum, not an exact distance. If the message is wider than lastLineEnd + gap + rowWidth, or the parent forces a larger exact size, the row still sits at the end or bottom edge. The space grows beyond the configured value. I document it as "at least" so nobody expects the row to hug the text at exactly that distance.

Take an inner width of 300, a message 200 wide, and a row 60 wide. With no spacing, a last line ending at 235 needs 295. That fits, so the width is 295 and the height is the larger of message and row. With a spacing of 10, the same line is tested as 295 against 290. It no longer fits, so the row stacks, and the height becomes the message height plus 10 plus the row height. A last line ending at 120 needs 190 with the gap and still fits beside it. The width stays 200, because the message is wider than 190, and the actual distance to the row is larger than 10. The example comment in onMeasure uses the old numbers, so I rewrite it with the gap included to keep it true.

The file header and the class documentation describe the two arrangements. They now also mention that the spacing is kept between message and row in either case, and that it is zero unless set.

A test should pin down several things. A spacing of zero gives exactly today's sizes for both a fitting and a stacked message. A spacing that pushes lastLineEnd + rowWidth just past maxWidth - gap flips the row to stacked and adds the gap to the height. A bubble whose row children are all GONE is unaffected by any spacing. An UNSPECIFIED width with a non-zero spacing still places the row beside the last line. A negative value throws. Setting the same value twice should not request a second layout.

@@ -1,7 +1,8 @@
 /*
  * Measures and places a chat bubble in two passes. onMeasure sizes the trailing row, measures the
  * message, and uses the width of the message's last line to choose between putting the row beside
- * that line or stacking it beneath. onLayout then pins the message to the top start corner and the
+ * that line or stacking it beneath, keeping at least the row spacing between message and row in
+ * either case. onLayout then pins the message to the top start corner and the
  * row's children to the bottom end corner, mirrored for right-to-left. Both passes treat child
  * zero as the message and every later child as part of the row, skipping GONE children.
  */
@@ -17,16 +18,47 @@
 /**
  * A chat bubble. Its first child is the message; the other children (the time, the delivery
  * ticks) form one row placed at the bubble's bottom end: on the message's last line when that
- * line leaves room for the row, otherwise under the message. The chat list tints its background,
- * so its layout must give it one.
+ * line leaves room for the row, otherwise under the message. At least {@link #getRowSpacing()}
+ * pixels separate the row from the message, beside it or above it; the spacing is zero unless
+ * set. The chat list tints its background, so its layout must give it one.
  */
 public class ChatLayout extends FrameLayout {
+
+    /**
+     * Gap in pixels between the message and the row: horizontal beside the last line, vertical
+     * when the row is stacked.
+     */
+    private int rowSpacing;
 
     /**
      * The two-argument constructor is the one used when the bubble is inflated from XML.
      */
     public ChatLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap, in pixels, kept at least between the message and the row: horizontally when
+     * the row shares the message's last line, vertically when it sits beneath the message. No gap
+     * is added when every row child is GONE.
+     *
+     * @throws IllegalArgumentException if the spacing is negative
+     */
+    public void setRowSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("Row spacing must not be negative: " + spacing);
+        }
+        if (spacing != rowSpacing) {
+            rowSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the gap, in pixels, kept between the message and the row; zero by default.
+     */
+    public int getRowSpacing() {
+        return rowSpacing;
     }
 
     @Override
@@ -45,12 +77,15 @@
 
         int rowWidth = 0;
         int rowHeight = 0;
+        // Whether any row child is visible, so that the spacing only applies to a real row.
+        boolean hasRow = false;
         // Row width is the sum of the children's widths including margins, and row height is the
         // tallest child.
         for (int i = 1; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
                 measureChildWithMargins(child, widthMeasureSpec, 0, heightSpec, 0);
+                hasRow = true;
                 rowWidth += outerWidth(child);
                 rowHeight = Math.max(rowHeight, outerHeight(child));
             }
@@ -69,16 +104,20 @@
             lastLineEnd = lp.getMarginStart() + message.getPaddingStart() + message.getPaddingEnd()
                     + (int) Math.ceil(layout.getLineWidth(layout.getLineCount() - 1));
         }
+        // The gap only counts when there is a visible row to separate from the message.
+        int gap = hasRow ? rowSpacing : 0;
         int width;
         int height;
-        // Example: inner width 300, message 200 wide, row 60. A last line ending at 120 gives 180,
-        // which fits, so width is 200 and height the larger of the two; a last line ending at 260
-        // gives 320, so the row goes underneath and the heights add.
-        if (lastLineEnd + rowWidth > maxWidth) {
+        // Example: inner width 300, message 200 wide, row 60, gap 10. A last line ending at 120
+        // needs 190, which fits, so width is 200 and height the larger of the two; a last line
+        // ending at 240 needs 310, so the row goes underneath and the height is the message, the
+        // gap and the row added. The limit is reduced by the gap rather than the gap added to the
+        // sum, so an unlimited width cannot overflow.
+        if (lastLineEnd + rowWidth > maxWidth - gap) {
             width = Math.max(messageWidth, rowWidth);
-            height = messageHeight + rowHeight;
+            height = messageHeight + gap + rowHeight;
         } else {
-            width = Math.max(messageWidth, lastLineEnd + rowWidth);
+            width = Math.max(messageWidth, lastLineEnd + gap + rowWidth);
             height = Math.max(messageHeight, rowHeight);
         }
         // resolveSize keeps the result within what the parent's spec allows.
